A Config whose code or value is null does not survive a JSON round trip. When written, the key for the null field vanishes, and reading that JSON back throws. Null fields should be written explicitly and read back as null. A key that is truly missing should still be an error.

WriteToJSON puts getCode() and getValue() straight into the JSONObject. In org.json, put with a null value removes the key instead of storing anything. So new Config("A", null) is written as {"Code":"A"}. ReadFromJSON then calls getString("Value"), which throws JSONException because the key is missing. The class cannot read back what it writes itself. Null fields are plausible here: equals and hashCode treat null fields as normal, and configs are filled from cursor columns, which can hold NULL.

The same problem shows up on the read side when the input holds an explicit null, such as {"Code":"A","Value":null}. getString does not return Java null for JSONObject.NULL. Depending on the org.json version it either throws or hands back the four-letter text "null". That text would then compare and hash as a real value.

I want to fix both sides. WriteToJSON should put JSONObject.NULL for a null field, so the key stays present. ReadFromJSON should map an explicit JSON null back to Java null. I considered isNull(key) or optString on the read side, but both treat a missing key the same as a null one. That would silently drop the documented rule that a missing key throws. Instead I fetch the raw entry with get, which still throws for a missing key. I test it with JSONObject.NULL.equals, which is true for both null and NULL, and only otherwise call getString. The comment above ReadFromJSON has to be updated to describe this.

For non-null fields, written output and read results stay exactly as today. The one visible change is that null fields now appear as "Value":null instead of being omitted. A test should pin down several cases:
- new Config("A", null) written and read back has code "A", value null, and equals the original.
- {"Code":null,"Value":"x"} gives a null code.
- {"Code":"A"} still throws JSONException.
- A null json argument still returns the object unchanged.

@@ -110,8 +110,10 @@
         {
 			retval = new JSONObject();
 			
-            retval.put("Code", this.getCode());
-            retval.put("Value", this.getValue());
+            // A null field is written as an explicit JSON null so the key is kept; put() with a
+            // plain null would drop the key and ReadFromJSON could not read the object back.
+            retval.put("Code", this.getCode() == null ? JSONObject.NULL : this.getCode());
+            retval.put("Value", this.getValue() == null ? JSONObject.NULL : this.getValue());
         }
         catch (JSONException ex)
         {
@@ -131,12 +133,15 @@
 	public Config ReadFromJSON(JSONObject json, boolean isPublicFunction) throws JSONException
 	{
 		// When the input is null, nothing is read and this is returned unchanged. Otherwise
-		// getString throws JSONException if either key is missing. The method changes this object
-		// and returns it for chaining.
+		// get throws JSONException if either key is missing, and a key holding JSON null is read
+		// back as a null field. The method changes this object and returns it for chaining.
 		if (!JSONUtils.isNull(json))
 		{
-			this.code = json.getString("Code");
-			this.value = json.getString("Value");
+			Object rawCode = json.get("Code");
+			Object rawValue = json.get("Value");
+
+			this.code = JSONObject.NULL.equals(rawCode) ? null : json.getString("Code");
+			this.value = JSONObject.NULL.equals(rawValue) ? null : json.getString("Value");
 		}
 
 		return this;
